Home forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The date picker goes back to today instead of the last chosen day, and an open date picker or sign-out confirmation disappears. The "New App Available" prompt comes back even if the user has just answered it. Home should keep the last chosen date across recreation and bring back whichever of its dialogs was open. The prompt should appear when Home starts fresh, and after recreation only if it was still open.

At the moment `onCreate` always begins from nothing. `myCalendar` is set to `Calendar.getInstance()`, so it holds the current moment. The timecards button builds a `DatePickerDialog` on `myCalendar`'s year, month and day, and `onDateSet` writes the pick back into `myCalendar`. That is why a second tap on timecards opens on the day the user last chose. This memory only lasts as long as one instance of the activity. When Home is recreated, `myCalendar` is rebuilt from the clock. `selectedDay`, `selectedMonth` and `selectedYear` fall back to zero.

Take an example. The user picks 14 March 2024. `onDateSet` gets `monthOfYear` 2, stores `selectedMonth` 3, and moves `myCalendar` to that day. The user rotates the phone and taps timecards again. Today the picker opens on today's date and the March choice is gone. With the new lines, `onSaveInstanceState` writes `myCalendar`'s year, month and day into the bundle. `onCreate` reads them back, so the picker opens on 14 March 2024 and the selected fields still hold 14, 3 and 2024.

The dialogs are the second problem. The timecards picker is created and shown inline. The sign-out `AlertDialog` is kept in a local variable inside the click listener. Nothing keeps a reference to either one. When the activity is torn down while one is open, the window goes with it and Android warns about a leaked window. After recreation the dialog is simply absent. The user was partway through picking a date, or looking at a confirmation that cannot be cancelled, and both vanish without a trace.

The new-app prompt has the reverse problem. The comment before `showNewAppAlert()` says it runs on every `onCreate`, including each recreation. A user who presses "No Thanks" and then turns the phone gets asked again. So the same event that drops dialogs the user wanted also brings back the one they dismissed.

I want one save-and-restore path for all of this rather than three separate patches. Home gains three fields that hold the live dialogs: `signOutDialog`, `newAppDialog` and `datePickerDialog`. The two button bodies move into methods, `showDatePicker(Bundle)` and `showSignOutDialog()`. That way the click listeners and the restore code build the dialogs in exactly the same way. The sign-out method keeps the message text, the "Sign Out" and "Cancel" buttons, the `FLAG_ACTIVITY_CLEAR_TOP` intent to Login, the `finish()`, and `setCancelable(false)` after `show()`. The `PaskrLog.addText("Pressed Sign Out", ...)` call stays in the click listener. That way a restore does not log a press the user never made a second time.

For the prompt, the simplest rule that matches the task is to tie it to `savedInstanceState`. When the bundle is null, Home is starting fresh and `showNewAppAlert()` runs as it does today. When the bundle is present, the prompt is shown only if its saved flag says it was still showing. `showNewAppAlert` keeps building the dialog exactly as before. It now also stores the result in `newAppDialog`, so `onSaveInstanceState` can ask whether it is showing.

I considered storing "No Thanks" permanently in preferences. That changes product behaviour, not just recreation behaviour, and it would add a stored setting that nothing else expects. So I leave it out. The existing `PrefrenceData` is also only used here for reading, and I would rather not guess at its write side.

For the date picker I do not want to store only `myCalendar`. The user may have scrolled the wheels to a new day without pressing Set. `onDateSet` has not run yet, so `myCalendar` still holds the old date. `Dialog` already has public `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)` methods, and `DatePickerDialog` adds its current year, month and day to that bundle. So while the picker is showing I put its own bundle under one key. On restore, `showDatePicker` builds the dialog on `myCalendar` and then hands it that bundle, which puts the wheels back where they were. This is the same pairing the framework uses for managed dialogs. It needs no API beyond what the code already reaches.

The saved dialog state probably carries its own "was showing" mark. If so, `onRestoreInstanceState` may show the dialog by itself, and the later `show()` call does nothing harmful. A tap on the button passes `null` and gets today's behaviour.

There is one trap in restoring the calendar. Reading a field from a `Calendar` between single-field `set` calls makes it normalise in the middle. Suppose today is 31 January and the saved date is 14 February. Setting the month to February while the day is still 31 rolls the date into March, and the day is then set on top of that. To avoid this I check that the year key exists and then use the three-argument `set(year, month, day)`. `onDateSet` itself sets the fields one by one, but it never reads in between, so it is safe and stays as it is.

In `onDestroy` I dismiss any of the three dialogs that is still showing, before calling `super`. This stops the leaked-window warning. It does not lose anything, because `onSaveInstanceState` has already captured the state by the time a configuration change destroys the activity. A small helper that takes an `AlertDialog` covers all three, since `DatePickerDialog` is an `AlertDialog`. The state keys are static final strings, and the bundle is only a per-instance snapshot. No stored format or server contract is involved.

Some things stay as they are. Other screens that return to Home, such as `Filing_Display` and `Name_Contacts`, start it with a fresh `Intent(v.getContext(), Home.class)`. That creates a new instance with a null bundle, so those paths still show the prompt as they do now. The extras sent to `TimeCardByEmployee`, the back-key handling and the other buttons do not change. The comment about the prompt running on every `onCreate` becomes false, so I replace it with one that describes the new rule. I also update the timecards comment so it mentions recreation.

What a test should pin down:
- Rotating after picking a date keeps `myCalendar` and the selected fields. This includes the month-end case, 31 January with a saved February date.
- Rotating with the picker open after scrolling restores the scrolled date, not the last set one.
- Rotating with the sign-out dialog open brings it back still not cancellable, with both buttons working.
- Rotating after "No Thanks" shows no prompt, while rotating with the prompt still open shows it again.
- A fresh launch, with no bundle, still shows the prompt.
- No leaked-window warning appears when rotating with any dialog open.

@@ -33,6 +33,20 @@
 	int selectedDay;
 	int selectedMonth;
 	int selectedYear;
+	// Kept so onSaveInstanceState can tell which dialog was open and onDestroy can close it.
+	AlertDialog signOutDialog;
+	AlertDialog newAppDialog;
+	DatePickerDialog datePickerDialog;
+	
+	static final String STATE_CALENDAR_YEAR = "home_calendar_year";
+	static final String STATE_CALENDAR_MONTH = "home_calendar_month";
+	static final String STATE_CALENDAR_DAY = "home_calendar_day";
+	static final String STATE_SELECTED_DAY = "home_selected_day";
+	static final String STATE_SELECTED_MONTH = "home_selected_month";
+	static final String STATE_SELECTED_YEAR = "home_selected_year";
+	static final String STATE_NEW_APP_SHOWING = "home_new_app_showing";
+	static final String STATE_SIGN_OUT_SHOWING = "home_sign_out_showing";
+	static final String STATE_DATE_PICKER = "home_date_picker";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +65,24 @@
         ImageButton btn_timecards = (ImageButton)findViewById(R.id.btn_timecards);
         ImageButton btn_purchases = (ImageButton)findViewById(R.id.btn_purchases);
         myCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_YEAR)) {
+        	// Sets all three fields at once so the calendar does not roll over part way, as it
+        	// would when moving from the 31st into a shorter month one field at a time.
+        	myCalendar.set(savedInstanceState.getInt(STATE_CALENDAR_YEAR),
+        			savedInstanceState.getInt(STATE_CALENDAR_MONTH),
+        			savedInstanceState.getInt(STATE_CALENDAR_DAY));
+        	selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        	selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        	selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        }
         
         btn_timecards.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the picker on myCalendar's date, which onDateSet updates, so reopening the
-				// picker shows the last chosen day.
-				new DatePickerDialog(Home.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				// Opens the picker on myCalendar's date, which onDateSet updates and which survives
+				// recreation, so reopening the picker shows the last chosen day.
+				showDatePicker(null);
 			}
 		});
 
@@ -110,36 +134,18 @@
 			public void onClick(View v) {
 				PaskrLog.addText("Pressed Sign Out", getApplicationContext());
 
-					final android.app.AlertDialog alertDialog = new AlertDialog.Builder(Home.this).create();
-					alertDialog.setMessage("What would you like to do?");
-					// Sign Out starts Login with FLAG_ACTIVITY_CLEAR_TOP, which removes activities
-					// above an existing Login in the task, and then finishes Home.
-					alertDialog.setButton("Sign Out",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									Intent i = new Intent(Home.this, Login.class);
-									i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(i);
-									finish();
-								}
-							});
-
-					alertDialog.setButton2("Cancel",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							});
-					alertDialog.show();
-					// With cancelable off, neither the back key nor an outside tap dismisses the
-					// dialog, so one of its two buttons must be pressed.
-					alertDialog.setCancelable(false);
+					showSignOutDialog();
 				
 			}
 		});
         
-        // Runs on every onCreate, including each time Home is recreated.
-        showNewAppAlert();
+        // The new app prompt is offered when Home starts fresh. On recreation it returns only if
+        // it was still open, and the date picker and sign out dialog come back the same way.
+        if (savedInstanceState == null) {
+        	showNewAppAlert();
+        } else {
+        	restoreDialogs(savedInstanceState);
+        }
 
     }
 	
@@ -182,6 +188,60 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
             
             alertDialog.show();
+            newAppDialog = alertDialog;
+	}
+	
+	/**
+	 * Shows the timecards date picker on myCalendar's date. When pickerState is not null it is
+	 * the picker's own saved state, which brings back a day the user scrolled to before Home was
+	 * recreated even though onDateSet has not run for it yet.
+	 */
+	void showDatePicker(Bundle pickerState) {
+		datePickerDialog = new DatePickerDialog(Home.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+		if (pickerState != null) {
+			datePickerDialog.onRestoreInstanceState(pickerState);
+		}
+		datePickerDialog.show();
+	}
+	
+	void showSignOutDialog() {
+		signOutDialog = new AlertDialog.Builder(Home.this).create();
+		signOutDialog.setMessage("What would you like to do?");
+		// Sign Out starts Login with FLAG_ACTIVITY_CLEAR_TOP, which removes activities
+		// above an existing Login in the task, and then finishes Home.
+		signOutDialog.setButton("Sign Out",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent i = new Intent(Home.this, Login.class);
+						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(i);
+						finish();
+					}
+				});
+
+		signOutDialog.setButton2("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		signOutDialog.show();
+		// With cancelable off, neither the back key nor an outside tap dismisses the
+		// dialog, so one of its two buttons must be pressed.
+		signOutDialog.setCancelable(false);
+	}
+	
+	private void restoreDialogs(Bundle state) {
+		if (state.getBoolean(STATE_NEW_APP_SHOWING, false)) {
+			showNewAppAlert();
+		}
+		Bundle pickerState = state.getBundle(STATE_DATE_PICKER);
+		if (pickerState != null) {
+			showDatePicker(pickerState);
+		}
+		if (state.getBoolean(STATE_SIGN_OUT_SHOWING, false)) {
+			showSignOutDialog();
+		}
 	}
 	
 	/**
@@ -196,6 +256,38 @@
 	}
    
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALENDAR_YEAR, myCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_CALENDAR_MONTH, myCalendar.get(Calendar.MONTH));
+        outState.putInt(STATE_CALENDAR_DAY, myCalendar.get(Calendar.DAY_OF_MONTH));
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putBoolean(STATE_NEW_APP_SHOWING, newAppDialog != null && newAppDialog.isShowing());
+        outState.putBoolean(STATE_SIGN_OUT_SHOWING, signOutDialog != null && signOutDialog.isShowing());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+        	outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Closes open dialogs so their windows do not outlive Home; their state has already been
+        // saved if Home is being recreated.
+        dismissIfShowing(newAppDialog);
+        dismissIfShowing(signOutDialog);
+        dismissIfShowing(datePickerDialog);
+        super.onDestroy();
+    }
+    
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+        	dialog.dismiss();
+        }
+    }
+   
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         // Returning true consumes the back key, so it neither finishes Home nor returns to the
         // previous screen.
